The code that fills in one promotable product row is a single deeply nested block. It chooses the corner label by setting a view's visibility and then reading it back, so the order of the statements silently carries the rule that live beats new and new beats help. It also asks several times per row whether the product is live, so the parts of one row can disagree. Please rework the row binding so that the label rule is stated in one place, can be checked without views, and rests on a single live answer. What staff see and can tap must stay the same.

The convert function of ProductItemAdapter does everything for a row inside two nested let blocks, one for product and one for convertView. It works out the price text, the deposit, the live state, the corner label, the images and the counts, and it mixes those decisions with findViewById calls. The result on screen is sensible, but the rules behind it are hard to find and easy to break.

The corner label is the weakest part. The code sets the visibility of ivLiving first, then shows labelNew only if ivLiving is not VISIBLE, then shows labelHelp only if neither ivLiving nor labelNew is VISIBLE. The views therefore act as variables, and the rule that live beats new and new beats help exists only as a chain of reads. A comment has to warn that the order of these statements matters. Anyone who moves the labelNew call above the ivLiving call gets labels that depend on what the recycled row showed before.

The second weakness is that productIsLiveNow() is called separately for layoutLiveStatus, for ivLiving and for loading the living drawable. Its name suggests that the answer depends on the current time, although I would have to check that. If it does, a product whose live session ends between two calls can show layoutLiveStatus without ivLiving. If the session ends one call later, ivLiving is visible but its drawable is not loaded in that bind.

I want the decision separated from the views. The label is one choice out of four outcomes, namely living, new, help or none, so I model it as an enum called CornerLabel with a function named of that takes three booleans. The when in that function lists the cases in order of precedence, and the rule can be read there directly. A small bindCornerLabel then sets each of the three label views by comparing the chosen value, so no view's state is ever an input.

Keeping the three visibility calls and replacing the read-backs with local booleans would also remove the dependency on the views. However, each condition would then still repeat the negation of the ones above it, and the rule would still sit inside a function that needs a view holder. An enum gives exactly one value, so two labels at once cannot be expressed. I make it internal so that a test in the same module can call it.

For the live state I read productIsLiveNow() once at the top of convert and pass isLiveNow both to the layoutLiveStatus call and to CornerLabel.of. The drawable is loaded when the label is LIVING, and that is true exactly when isLiveNow is true. The layout, the icon and the drawable of a row then always follow the same answer. If the live state changes after that single read, the row shows the new state at its next bind, and that is already the case for a change after the last read today.

Take a product that is live, new and help, with a live answer that does not change during the bind. Today ivLiving becomes visible, the labelNew condition fails because ivLiving is VISIBLE, and the labelHelp condition fails for the same reason. In the new code, of(true, true, true) returns LIVING, so only ivLiving is shown. For a product that is new and help but not live, today's chain shows labelNew and then suppresses labelHelp, and of(false, true, true) returns NEW, which gives the same picture. With only help set, both versions show labelHelp.

Nothing in convert works on the item view as a whole, so I replace convertView.findViewById with helper.getView. BaseViewHolder remembers the views it has already looked up, so repeated binds of the same row do not search the layout again. Today a live product that is also new and help causes four separate lookups of ivLiving in one bind. The change also ends an inconsistency, because labelNew is fetched as a View in one call and as an ImageView in the labelHelp condition, although only its visibility matters.

The nesting goes away with an early return when item.productInfo is null. This keeps the present behaviour, since the let block is also skipped for such an item and nothing is bound. It does mean that a recycled row keeps the contents of its previous product, as it does now. Deciding what a row without a product should look like is a separate question, and I leave it alone here.

The deposit follows the same split. convert decides whether there is a deposit text, and bindDeposit receives that text or null. Null hides tvDeposit and sets its text to an empty string, so a row recycled from a seckill product with a deposit does not keep the old amount. The condition still tests isSeckillProduct first, so seckillActivityInfo is read only for seckill products, and the deposit is formatted only when it will be shown.

The price text stays inside convert, because it reads several product properties and has no hidden dependency on the views. I only flatten its layout and rename content to priceText, which says what it holds. For a selling price of "30" and a commission of " 1.2" on a product with a commission scale, both versions put "30" on the first line and "佣金 1.2" on the second. This assumes that reFormat only styles its text, as it probably does. Without a commission scale, profitPrice is empty in both versions, and no line break is appended.

The text of btnSelectMomentSpread moves into spreadButtonText, which takes the number of moments. Three entries in relativeMoments give "选素材推广(3)", and a null relativeMoments gives "选素材推广(0)", exactly as now, with the number in theme_button_color. The four ids passed to addOnClickListener stay the same and keep their order, so the same views remain tappable. updateStaffTaskShareBtn still receives btnShare and item.taskInfo.

From outside, nothing has to change. StaffFunctionHelper only starts PromoteProductsActivity by its class, and the ProductItemAdapter constructor keeps its signature. The new functions are private and CornerLabel is internal, so other modules gain nothing to depend on. No import changes either, because every view class and helper that convert uses today is still used afterwards.

A test should pin down CornerLabel.of for all eight combinations of its three booleans: every combination with live set gives LIVING, new without live gives NEW, help alone gives HELP, and all false gives NONE. A second test with a real row would be useful for recycling. It should bind a live seckill product with a deposit, then bind an ordinary help product to the same holder, and check that only labelHelp is visible and that tvDeposit is hidden and empty. That sequence is where the old reliance on view state would be most likely to come back unnoticed.

@@ -168,110 +168,126 @@
 
 
         /**
-         * Only items with a non-null productInfo are bound.
+         * Only items with a non-null productInfo are bound. What a row shows is decided here from the
+         * product alone, and the bind functions below only put the outcome on the views.
          */
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
 
-            item.productInfo?.let { product ->
-
-                helper.itemView.let { convertView ->
-
-                    val sellingPrice = if (product.isSeckillProduct) {
-                        "秒杀价${StringUtil.getRMBPrice(product.seckillPrice)}"
-                    } else {
-                        product.sellingPrice
+            val product = item.productInfo ?: return
+
+            // Read once per bind, so the live status layout and the corner label of a row always
+            // follow the same answer.
+            val isLiveNow = product.productIsLiveNow()
+
+            val sellingPrice = if (product.isSeckillProduct) {
+                "秒杀价${StringUtil.getRMBPrice(product.seckillPrice)}"
+            } else {
+                product.sellingPrice
+            }
+
+            // getCommission(true) is stringified and its spaces are removed, so " 1.2" becomes
+            // "佣金 1.2".
+            val commissionPrice = "佣金 ${product.getCommission(true).toString().replace(" ", "")}"
+
+            // Without a commission scale, this is empty and the commission line is left out.
+            val profitPrice = if (product.haveCommissionScale()) {
+                commissionPrice.reFormat(12, 18, MApplication.getAppColor(R.color.red_f0142d))
+            } else ""
+
+            // Builds one spanned text: the price on the first line, and the commission on a second
+            // line only when profitPrice is non-empty.
+            val priceText = TextSpanHelper.newInstance()
+                .append(sellingPrice.reFormat(12, 14, MApplication.getAppColor(R.color.black_222222)))
+                .apply {
+                    if (profitPrice.isNotEmpty()) {
+                        append("\n")
                     }
-
-                    // getCommission(true) is stringified and its spaces are removed, so " 1.2"
-                    // becomes "佣金 1.2".
-                    val commissionPrice = "佣金 ${
-                        product.getCommission(true).toString().replace(" ", "")
-                    }"
-
-                    // Without a commission scale, this is empty and the commission line is left
-                    // out.
-                    val profitPrice = if (product.haveCommissionScale()) {
-                        commissionPrice.reFormat(12, 18, MApplication.getAppColor(R.color.red_f0142d))
-                    } else ""
-
-                    // Builds one spanned text: the price on the first line, and the commission on
-                    // a second line only when profitPrice is non-empty.
-                    val content =
-                        TextSpanHelper.newInstance().append(
-                            sellingPrice.reFormat(
-                                12,
-                                14, MApplication.getAppColor(R.color.black_222222)
-                            )
-                        )
-                            .apply {
-                                if (profitPrice.isNotEmpty()) {
-                                    append("\n")
-                                }
-                                append(profitPrice)
-                            }.build()
-
-                    // The deposit label shows only for seckill products whose activity enables a
-                    // deposit. Otherwise its text is blanked as well as hidden.
-                    val isKillAndEnableDeposit = product.isSeckillProduct&& product.seckillActivityInfo.isEnableDeposit
-                    // 直播
-                    ViewUtils.setVisible(convertView.findViewById<RoundAngleFrameLayout>(R.id.layoutLiveStatus), product.productIsLiveNow())
-
-                    ViewUtils.setVisible(convertView.findViewById<TextView>(R.id.tvDeposit), isKillAndEnableDeposit)
-                    convertView.findViewById<TextView>(R.id.tvDeposit).text =if(isKillAndEnableDeposit)"定金 ${ PriceHelper.getRMBPrice(product.seckillActivityInfo.deposit)}" else ""
-                    // The visibility set here is read back below to pick the corner label, so it
-                    // must come before those checks. The order of precedence is live, then new,
-                    // then help. A product that is live, new and help shows only the living icon.
-                    // One that is new and help but not live shows only the new label.
-                    ViewUtils.setVisible(convertView.findViewById<ImageView>(R.id.ivLiving), product.productIsLiveNow())
-                    // The living drawable is loaded only for products that are live now.
-                    if (product.productIsLiveNow()) {
-                        ImageProxy.loadResImage(convertView.findViewById<ImageView>(R.id.ivLiving), R.drawable.living)
-                    }
-                    //标签 - 新品
-                    ViewUtils.setVisible(convertView.findViewById<View>(R.id.labelNew),
-                        DataUtil.isYes(product.isNew) && convertView.findViewById<ImageView>(R.id.ivLiving).visibility != View.VISIBLE
-                    )
-
-                    //标签 - 代发
-                    ViewUtils.setVisible(convertView.findViewById<View>(R.id.labelHelp),
-                        product.isHelp && convertView.findViewById<ImageView>(R.id.ivLiving).visibility != View.VISIBLE &&
-                                convertView.findViewById<ImageView>(R.id.labelNew).visibility != View.VISIBLE
-                    )
-                    // 头像
-                    convertView.findViewById<RadiusImageView>(R.id.ivHeadIcon).glideLoadOss(product.avatarImg, 20)
-
-                    // 封面图
-                    convertView.findViewById<ImageView>(R.id.ivCoverImage).glideLoadOss(product.mainImageUrl, 85)
-                    // A null helpSalesNum shows as 0, and a null relativeMoments shows a count of
-                    // "0" in the theme button color. The four ids registered here are the views
-                    // whose clicks reach the activity's child click listener.
-                    helper
-                        .setText(R.id.tvProductName, product.name)
-                        .setText(R.id.tvPrice, content)
-                        .setText(R.id.tvVisitorCount, "访问数 ${product.viewCount} >")
-                        .setText(R.id.tvHelpBuyCount, "已帮卖${product.helpSalesNum ?: 0}次 | ")
-                        .setText(R.id.tvOrgName, product.nickName)
-                        .setText(
-                            R.id.btnSelectMomentSpread, TextSpanHelper.newInstance()
-                                .append("选素材推广(")
-                                .append(
-                                    product.relativeMoments?.size?.toString() ?: "0",
-                                    TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color))
-                                )
-                                .append(")").build()
-                        )
-                        .addOnClickListener(
-                            R.id.itemLayout,
-                            R.id.btnSelectMomentSpread,
-                            R.id.btnShare,
-                            R.id.tvVisitorCount
-                        )
-                    // The share button state comes from the item's taskInfo, not from productInfo.
-                    MomentButtonHelper.updateStaffTaskShareBtn(
-                        convertView.findViewById<CustomBgButton>(R.id.btnShare),
-                        item.taskInfo
-                    )
-
+                    append(profitPrice)
+                }.build()
+
+            // The deposit label shows only for seckill products whose activity enables a deposit.
+            val isKillAndEnableDeposit = product.isSeckillProduct && product.seckillActivityInfo.isEnableDeposit
+            bindDeposit(
+                helper,
+                if (isKillAndEnableDeposit) "定金 ${PriceHelper.getRMBPrice(product.seckillActivityInfo.deposit)}" else null
+            )
+            // 直播
+            ViewUtils.setVisible(helper.getView<RoundAngleFrameLayout>(R.id.layoutLiveStatus), isLiveNow)
+            bindCornerLabel(helper, CornerLabel.of(isLiveNow, DataUtil.isYes(product.isNew), product.isHelp))
+
+            // 头像
+            helper.getView<RadiusImageView>(R.id.ivHeadIcon).glideLoadOss(product.avatarImg, 20)
+            // 封面图
+            helper.getView<ImageView>(R.id.ivCoverImage).glideLoadOss(product.mainImageUrl, 85)
+            // A null helpSalesNum shows as 0, and a null relativeMoments counts as 0 moments. The
+            // four ids registered here are the views whose clicks reach the activity's child click
+            // listener.
+            helper
+                .setText(R.id.tvProductName, product.name)
+                .setText(R.id.tvPrice, priceText)
+                .setText(R.id.tvVisitorCount, "访问数 ${product.viewCount} >")
+                .setText(R.id.tvHelpBuyCount, "已帮卖${product.helpSalesNum ?: 0}次 | ")
+                .setText(R.id.tvOrgName, product.nickName)
+                .setText(R.id.btnSelectMomentSpread, spreadButtonText(product.relativeMoments?.size ?: 0))
+                .addOnClickListener(
+                    R.id.itemLayout,
+                    R.id.btnSelectMomentSpread,
+                    R.id.btnShare,
+                    R.id.tvVisitorCount
+                )
+
+            // The share button state comes from the item's taskInfo, not from productInfo.
+            MomentButtonHelper.updateStaffTaskShareBtn(helper.getView<CustomBgButton>(R.id.btnShare), item.taskInfo)
+        }
+
+        /**
+         * The text of the spread button, with the number of moments in the theme button color.
+         */
+        private fun spreadButtonText(momentCount: Int) = TextSpanHelper.newInstance()
+            .append("选素材推广(")
+            .append(
+                momentCount.toString(),
+                TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color))
+            )
+            .append(")").build()
+
+        /**
+         * A null depositText hides the deposit label and blanks its text.
+         */
+        private fun bindDeposit(helper: BaseViewHolder, depositText: String?) {
+            val tvDeposit = helper.getView<TextView>(R.id.tvDeposit)
+            ViewUtils.setVisible(tvDeposit, depositText != null)
+            tvDeposit.text = depositText ?: ""
+        }
+
+        private fun bindCornerLabel(helper: BaseViewHolder, label: CornerLabel) {
+            val ivLiving = helper.getView<ImageView>(R.id.ivLiving)
+            ViewUtils.setVisible(ivLiving, label == CornerLabel.LIVING)
+            // The living drawable is loaded only for rows that show it.
+            if (label == CornerLabel.LIVING) {
+                ImageProxy.loadResImage(ivLiving, R.drawable.living)
+            }
+            //标签 - 新品
+            ViewUtils.setVisible(helper.getView<View>(R.id.labelNew), label == CornerLabel.NEW)
+            //标签 - 代发
+            ViewUtils.setVisible(helper.getView<View>(R.id.labelHelp), label == CornerLabel.HELP)
+        }
+
+        /**
+         * The label in the corner of a row. A row shows at most one of them.
+         */
+        internal enum class CornerLabel {
+            LIVING, NEW, HELP, NONE;
+
+            companion object {
+                /**
+                 * The order of the branches is the order of precedence: live, then new, then help.
+                 */
+                fun of(isLiveNow: Boolean, isNew: Boolean, isHelp: Boolean): CornerLabel = when {
+                    isLiveNow -> LIVING
+                    isNew -> NEW
+                    isHelp -> HELP
+                    else -> NONE
                 }
             }
         }
